When the batch quote request reports success but carries no quotes, the floating window service takes the empty answer as the new quote list and drops every quote it was holding, although the user still has custom quotes configured. Such an answer should be handled like any failed fetch: keep the last known quotes and mark them lost. Users with no custom quotes should see no difference.

Message 3272 carries the list from a batch the server called successful, and the handler assigns msg.obj straight to service.allQuotes without looking at what is in it. An empty list is therefore accepted as readily as a full one. The failure branch is more careful: it walks allQuotes, sets islost on each module and redraws, so the user keeps the last prices with a sign that they are stale. An empty answer is really a failed fetch as well, yet it gets the destructive treatment. It also weakens later failures, because once allQuotes is empty the loop that sets islost has nothing left to mark.

Take a user with two custom quotes, "a" and "b", and a batch that arrives as an empty list. Under the present lines allQuotes goes from two entries to none. Under the new lines the batch is empty while loadCustomQuotes still returns two entries, so allQuotes keeps "a" and "b", both get islost set to true, and the window is redrawn from them. If the batch holds both quotes, the new condition is false and the list is replaced as it is today.

An empty batch is not always wrong, though. Someone who has removed every custom quote should get an empty answer, and keeping old entries for them would be a new fault. That is why I compare against loadCustomQuotes, which reads the stored list and returns an empty list when nothing is configured. In that case the assignment goes ahead as before. Testing allQuotes instead would be less reliable, since it may still hold quotes the user has just removed.

I considered rejecting the empty list where the response is received and sending 3273 from there. That branch also carries an error text and may open an activity when the text is the connection-failure one, and an empty answer has no connection error to report. Deciding in the 3272 branch avoids inventing a text and keeps the activity out of it. What the two cases do share is marking and redrawing, so I move that into one small method, markQuotesLost, and have both call it. The 3273 branch behaves exactly as it did. The FLOAT_UPDATE event is still sent for every 3272 message, including an empty one, so the usage counts do not shift.

The early return skips the code that may show the small window; the failure branch has no such step around its marking either, so the two stay consistent. A batch that holds only some of the configured quotes still replaces the list, and I leave that alone because merging is a separate decision. A test should pin three cases for 3272: an empty batch with stored quotes keeps the entries and sets islost on each, an empty batch with no stored quotes leaves allQuotes empty, and a filled batch replaces the list. A further check that 3273 still marks every entry guards the shared method.

@@ -413,9 +413,17 @@
             } else if (msg.what == 3272) {
                 MobclickAgent.onEvent(service.getApplicationContext(), "FLOAT_UPDATE");
 
-                // A successful batch replaces allQuotes with the response list, then the active
-                // window is redrawn from it.
-                service.allQuotes = (ArrayList<QuoteModule>) msg.obj;
+                ArrayList<QuoteModule> batch = (ArrayList<QuoteModule>) msg.obj;
+                // An empty batch is only believable when no custom quotes are configured.
+                // Otherwise it counts as a failed fetch, and the last known quotes are kept.
+                if (batch.isEmpty() && !service.loadCustomQuotes().isEmpty()) {
+                    service.markQuotesLost();
+                    return;
+                }
+
+                // Any other successful batch replaces allQuotes with the response list, then the
+                // active window is redrawn from it.
+                service.allQuotes = batch;
                 try {
                     boolean showWindow = service.settingData.isShowPriceWindow();
                     if (showWindow && service.windowHelper != null && !service.windowHelper.isShowing() && service.allQuotes != null
@@ -444,13 +452,8 @@
                         }
                     }
                 }
-                // Any failure marks every quote lost so the windows can show their lost state on
-                // the next redraw.
-                for (int i = 0; i < service.allQuotes.size(); i++) {
-                    QuoteModule module = service.allQuotes.get(i);
-                    module.islost = true;
-                }
-                service.updateView();
+                // Any failure marks every quote lost, whatever the error text.
+                service.markQuotesLost();
             } else if (msg.what == 126) {
                 QuoteModule model = (QuoteModule) msg.obj;
                 service.windowHelper.updateBigQuote(model);
@@ -583,6 +586,18 @@
         }
     }
 
+    /**
+     * Keeps the last known quotes after a failed fetch, but marks every one lost and redraws so
+     * the windows can show their lost state.
+     */
+    private void markQuotesLost() {
+        for (int i = 0; i < allQuotes.size(); i++) {
+            QuoteModule module = allQuotes.get(i);
+            module.islost = true;
+        }
+        updateView();
+    }
+
     // 获取自选行情列表
     private ArrayList<QuoteModule> loadCustomQuotes() {
         // A shallow copy, so clearing allQuotes later leaves the store's list intact while sharing
